When quick pay has no signed-in user, every authorization call fails with the same bare IllegalStateException saying "User is not authorized". A caller cannot tell whether no auth screen was available, whether the user went through the auth screen and came back without a session, or whether a key was about to be bound with no session at all. These situations need different reactions in the UI. Callers should be able to tell the three apart from the failure itself, and to read what the auth screen reported. Existing handling of the exception type and message must keep working.

Three functions here need the user's OAuth token: `ensureAuthorized`, `registerQuickPayDevice` and `bindBiometricKey`. When the session is not an `AuthToken`, each of them builds its own `IllegalStateException("User is not authorized")`. The type and the text are identical in all three, so the failure says that a token is missing but nothing about how that came to be.

The loss of information is clearest in `ensureAuthorized`. It launches the auth screen only if the session holds no token and `authLauncher` is set. With no launcher it skips the block and falls through to the final check, which is the same check that runs after the user has been on the auth screen. The function knows which path it took, and it even holds the screen's `outcome`, but `outcome` only goes to the log and is then out of scope. By the time the failure is created, both facts are gone.

The difference matters to callers. If the user was on the auth screen and came back without a session, the reasonable reaction is probably to return quietly to the previous screen. If no launcher is registered, the host has probably not run its UI setup, and a retry cannot help until it does. If a key is to be bound without a session, the caller should first get the user to sign in. `QuickPayManager` unwraps `ensureAuthorized()` with `getOrThrow()` and inspects the exception from `bindBiometricKey()`, while `QuickPayRuntime` calls `refreshRegularBst` without an activity, so the exception is the natural place for this information.

I introduce `QuickPayNotAuthorizedException`, which extends `IllegalStateException`, keeps the message and adds a `reason` with three values: `NO_AUTH_SCREEN`, `SIGN_IN_NOT_COMPLETED` and `NO_SESSION`. I considered different message texts, but callers would then have to compare strings, and anything that displays or matches the current text would change. I also considered a sealed result type instead of `Result<Unit>`, but that would break every `getOrThrow()` and `exceptionOrNull()` call. A subclass leaves all signatures alone, and a `catch` of `IllegalStateException` still matches.

The auth screen's outcome travels in `screenOutcome`, typed `Any?`. I do not want this class to interpret it: the code here only forwards the value to the log, and whether a user is signed in is decided by the session, not by the outcome. That rule stays. If the screen reports something that looks like success but the session still holds no token, the result is a failure with `SIGN_IN_NOT_COMPLETED`, and the outcome is there for whoever investigates. The name of the reason is deliberately neutral, because the screen may finish through a user's cancellation or through an error.

To keep the reasons honest, I split the waiting part of `ensureAuthorized` into a private `signIn`, which returns the exception or null. It takes `authLauncher` once; if that is null, it returns `NO_AUTH_SCREEN` immediately. Otherwise it subscribes to `resultFlow` before launching, exactly as now, waits for the first value, logs it and reads the session again. Choosing a reason at the end of the old function by looking at `launcher == null` would be shorter, but it would report `SIGN_IN_NOT_COMPLETED` if the token disappeared between the two session reads without any screen being shown. With the split, each reason is produced only on the path it describes.

The two binding functions share the same cast and the same failure, so they go through one helper, `requireSession`, which returns the session or a failure with `NO_SESSION`. Neither of them starts a sign-in today, and I keep it that way: `refreshRegularBst` can be called with no activity, and opening a screen from there would be a surprise. Because `requireSession` returns a `Result`, the callers unwrap it with `getOrElse` and return the failure, so nothing is thrown where a failed `Result` is returned now.

Take a session of `NoCredentials` with a registered launcher, where the user closes the auth screen. Today `ensureAuthorized()` gives a failed `Result` with a plain `IllegalStateException`; afterwards the failure has the same message, `reason` is `SIGN_IN_NOT_COMPLETED` and `screenOutcome` is the value that `resultFlow` emitted. With the same session and `authLauncher` equal to null, today's result is indistinguishable from the first one, while the new one has `NO_AUTH_SCREEN` and a null `screenOutcome`. With an `AuthToken` in the session, both versions return success and leave the launcher alone.

One case deserves attention: the session can disappear between `ensureAuthorized` and a binding call, for example when `PaymentSessionProvider` reacts to a token conflict by calling `dropTokenOnConflict`. The binding then fails with `NO_SESSION` even though the sign-in succeeded a moment earlier. That is the accurate answer, since no token is left to bind with. Cancellation while the screen is open still propagates out of `withContext` and is not turned into one of the reasons. The visible difference for existing code is the exception's class name, which appears in stack traces and in `toString()`.

Tests should pin down one case per reason, checking `reason`, the unchanged message and that the failure is still an `IllegalStateException`. For `SIGN_IN_NOT_COMPLETED` they should also check that `screenOutcome` is the emitted value and that the launcher was called once. A sign-in that stores an `AuthToken` before the outcome arrives must succeed. For the binding functions, a missing session must produce `NO_SESSION` without any call to `registerRegularKey` or `bindBiometricKey` on the repository.

@@ -7,12 +7,33 @@
 import app.auth4.NoCredentials
 import app.error2.AuthType
 import app.offline.batch.PayTicketBindingRepository
+import app.order2.QuickPayNotAuthorizedException.Reason
 import authcontract.AuthContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import logging.Log2
+
+/**
+ * Quick pay lacks the user's OAuth token; [reason] tells at which point it was missing.
+ * [screenOutcome] is what the auth screen reported, passed only with [Reason.SIGN_IN_NOT_COMPLETED].
+ */
+internal class QuickPayNotAuthorizedException(
+    val reason: Reason,
+    val screenOutcome: Any? = null,
+) : IllegalStateException("User is not authorized") {
+    enum class Reason {
+        /** The user had to sign in, but no launcher of the auth screen was registered. */
+        NO_AUTH_SCREEN,
+
+        /** The auth screen finished, but the session still holds no token. */
+        SIGN_IN_NOT_COMPLETED,
+
+        /** A key was to be bound while the session held no token; the auth screen was not shown. */
+        NO_SESSION,
+    }
+}
 
 /**
  * Quick pay's authorization: the user's OAuth session, the regular DPoP key bound to it (the BST),
@@ -27,25 +48,33 @@
 
     fun getAuthorizationState(): Any? = authRepository.getSessionState().value
 
+    /** The session with the user's OAuth token; fails without showing the auth screen if there is none. */
+    private fun requireSession(): Result<AuthToken> {
+        val session = getAuthorizationState() as? AuthToken
+            ?: return Result.failure(QuickPayNotAuthorizedException(Reason.NO_SESSION))
+        return Result.success(session)
+    }
+
     /**
      * Succeeds when the session holds the user's OAuth token; without one, the user signs in on the
-     * auth screen first, if initUi registered its launcher.
+     * auth screen first, if initUi registered its launcher. Fails with a
+     * [QuickPayNotAuthorizedException] if the user is still without a token after that.
      */
     suspend fun ensureAuthorized(): Result<Unit> {
-        val launcher = authLauncher
-        if (getAuthorizationState() !is AuthToken && launcher != null) {
-            val outcome = withContext(Dispatchers.Main) {
-                (launcher.contract as AuthContract).resultFlow.onSubscription { launcher.launch(Unit) }.first()
-            }
-            Log2.d("AuthorizationManager.ensureAuthorized: auth screen finished", "result" to outcome)
+        val failure = if (getAuthorizationState() is AuthToken) null else signIn()
+        Log2.d("AuthorizationManager.ensureAuthorized", "authorized" to (failure == null))
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /** Shows the auth screen and waits for its outcome; returns why there is still no token, or null if there is one. */
+    private suspend fun signIn(): QuickPayNotAuthorizedException? {
+        val launcher = authLauncher ?: return QuickPayNotAuthorizedException(Reason.NO_AUTH_SCREEN)
+        val outcome = withContext(Dispatchers.Main) {
+            (launcher.contract as AuthContract).resultFlow.onSubscription { launcher.launch(Unit) }.first()
         }
-        val session = getAuthorizationState()
-        Log2.d("AuthorizationManager.ensureAuthorized", "authorized" to (session is AuthToken))
-        return if (session is AuthToken) {
-            Result.success(Unit)
-        } else {
-            Result.failure(IllegalStateException("User is not authorized"))
-        }
+        Log2.d("AuthorizationManager.ensureAuthorized: auth screen finished", "result" to outcome)
+        if (getAuthorizationState() is AuthToken) return null
+        return QuickPayNotAuthorizedException(Reason.SIGN_IN_NOT_COMPLETED, outcome)
     }
 
     /** Binds the regular key unless a BST is stored already. */
@@ -61,15 +90,13 @@
 
     /** Binds the regular key with the user's OAuth token. */
     private suspend fun registerQuickPayDevice(): Result<Unit> {
-        val session = getAuthorizationState() as? AuthToken
-            ?: return Result.failure(IllegalStateException("User is not authorized"))
+        val session = requireSession().getOrElse { return Result.failure(it) }
         return dpopRepository.registerRegularKey(session.token)
     }
 
     /** Binds the biometric key with a DPoP proof of the regular key over the user's OAuth token. */
     suspend fun bindBiometricKey(): Result<Unit> {
-        val session = getAuthorizationState() as? AuthToken
-            ?: return Result.failure(IllegalStateException("User is not authorized"))
+        val session = requireSession().getOrElse { return Result.failure(it) }
         return dpopRepository.bindBiometricKey(session.token)
     }
 
